The screen tests read many labels off a whole screen by spelling out the screen's window decor view as the search root each time. This happens on the vehicle detail checks, the republish editor, the points page and the second test's republish wait. The repetition makes the detail assertions long and hard to scan, and the root plumbing hides which label each check is about. I want reads that are scoped to a whole screen to say only which screen and which id. The checks and their expected values must stay exactly as they are.

One way the test reads text is the private helper `text(View root, int id)`. It finds the id under the given root, casts the result to TextView and returns its text. A missing view fails with a NullPointerException, and a view of another type fails the cast. It has two kinds of caller. One passes a row view built from the list adapter. The other wants the whole screen, and for that it always passes `someActivity.getWindow().getDecorView()`. The second kind is the noisy one. In the vehicle detail block alone, eight reads repeat `detail.getWindow().getDecorView()`. The republish editor repeats it twice, the points page twice, and the second test's stopped-source republish once more.

This is more than cosmetic. Each detail assertion is long enough that the part that matters, the id and the expected value, sits at the end of a long line behind identical plumbing. Anyone adding a detail check will copy that plumbing again. The fix is an overload of `text` that takes an Activity and delegates to the existing root form with `screen.getWindow().getDecorView()`. Every whole-screen read then becomes `text(detail, R.id.tv_vehicle_type)` and so on.

I considered making the overload call `screen.findViewById(id)` directly. That would give a second copy of the cast and `getText().toString()` logic, though `Activity.findViewById` would still search the same decor view the current reads go through. Delegating keeps one place that owns the lookup and the failure modes. The overload walks exactly the root the callers pass by hand today, so no read changes what it inspects. The two overloads cannot be ambiguous, because an Activity is never a View, and `Activity` is already imported for `answer`.

I also weighed converting the `((TextView) publish.findViewById(...)).getText().toString()` casts in the first test's publishing part, and the `start` local in the second test. Those already read through the activity's own lookup, which searches the same decor view, and they are scattered across half a dozen separate spots. Folding them in would be a wider stylistic sweep than this duplication calls for, so I keep this change to the reads that spell out the decor view.

The detail wait needs care. Its lambda first checks that `detail.findViewById(R.id.tv_vehicle_number) != null` and only then reads the plate. That guard must stay, because the new `text(detail, ...)` would throw a NullPointerException on a missing view just as the old form did, and the wait has to tolerate the view being absent while the detail loads. Only the second half of the condition changes. The two-line layout stays, and the comment above it remains true.

Take the vehicle type check as an example. Today `text(detail.getWindow().getDecorView(), R.id.tv_vehicle_type)` finds the type label under the detail's decor view and compares it with "厢式车". With the overload, `text(detail, R.id.tv_vehicle_type)` fetches the same decor view inside the helper, finds the same label and compares with the same "厢式车". On the points page, `text(points, R.id.text_pub_complete)` is still polled until it equals "2/3", and `text(points, R.id.text_total_intergral)` must still be "10". The padded places such as "北京  朝阳区  " and the comma-joined cargo "10吨,20方  " are compared character for character as before.

Nothing else needs to move. The row reads like `text(row, R.id.txt_start_area_province)` and `text(stopped, R.id.tv_release_status)` still take a View and resolve to the original method. The comments about padding, the comma-joined cargo line and the asynchronous prefill describe behaviour that does not change, so they stay word for word. The new overload gets a short javadoc that points back to the root form's failure modes, so a reader knows that a missing id still fails loudly.

No new case is needed, since every assertion keeps its expected value and its wait. These flows already pin down what matters. The detail screen must show the published plate, type, length, places, cargo line, phone and remark. The republish editor must come back prefilled with "北京朝阳区" and "河北-石家庄-长安区". The points page must report two publishes against the daily cap and a total of ten. After the change these checks are shorter and the ids stand out.

@@ -213,18 +213,18 @@
         // The detail loads after opening, so the wait checks both that the view exists and that it
         // shows the published plate.
         Screens.waitFor(() -> detail.findViewById(R.id.tv_vehicle_number) != null
-                && "津B54321".equals(text(detail.getWindow().getDecorView(), R.id.tv_vehicle_number)));
-        assertEquals("厢式车", text(detail.getWindow().getDecorView(), R.id.tv_vehicle_type));
-        assertEquals("9.6米", text(detail.getWindow().getDecorView(), R.id.tv_vehicle_length));
+                && "津B54321".equals(text(detail, R.id.tv_vehicle_number)));
+        assertEquals("厢式车", text(detail, R.id.tv_vehicle_type));
+        assertEquals("9.6米", text(detail, R.id.tv_vehicle_length));
         // The detail pads each place part with two spaces. The start has no district, which leaves
         // a trailing gap.
-        assertEquals("北京  朝阳区  ", text(detail.getWindow().getDecorView(), R.id.tv_city_start));
-        assertEquals("河北  石家庄  长安区", text(detail.getWindow().getDecorView(), R.id.tv_city_end_1));
+        assertEquals("北京  朝阳区  ", text(detail, R.id.tv_city_start));
+        assertEquals("河北  石家庄  长安区", text(detail, R.id.tv_city_end_1));
         // The cargo line joins weight and volume with a comma, which differs from the publish
         // screen's spaced form.
-        assertEquals("10吨,20方  ", text(detail.getWindow().getDecorView(), R.id.txt_shippers_specifications));
-        assertEquals("13911112222", text(detail.getWindow().getDecorView(), R.id.txt_accessory_cell_phone));
-        assertEquals("需要雨布,急走", text(detail.getWindow().getDecorView(), R.id.txt_remark));
+        assertEquals("10吨,20方  ", text(detail, R.id.txt_shippers_specifications));
+        assertEquals("13911112222", text(detail, R.id.txt_accessory_cell_phone));
+        assertEquals("需要雨布,急走", text(detail, R.id.txt_remark));
 
         Screens.click(detail.getWindow().getDecorView(), "取消发布");
         // Cancelling asks for confirmation, and the dialog's confirm button carries the request
@@ -242,8 +242,8 @@
         PublishVehicleAct republish = Screens.next(PublishVehicleAct.class);
         // Republish opens the editor prefilled from the stopped source, and the start text arrives
         // asynchronously.
-        Screens.waitFor(() -> "北京朝阳区".equals(text(republish.getWindow().getDecorView(), R.id.tv_start)));
-        assertEquals("河北-石家庄-长安区", text(republish.getWindow().getDecorView(), R.id.txt_end_01));
+        Screens.waitFor(() -> "北京朝阳区".equals(text(republish, R.id.tv_start)));
+        assertEquals("河北-石家庄-长安区", text(republish, R.id.txt_end_01));
         republish.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(republish::isFinishing);
         assertEquals("重新发布成功", Screens.toast());
@@ -258,8 +258,8 @@
         MyIntergralAct points = Screens.next(MyIntergralAct.class);
         // Two publishes count against a daily cap of three, giving "2/3", and the total is 2 × 5 =
         // 10 points.
-        Screens.waitFor(() -> "2/3".equals(text(points.getWindow().getDecorView(), R.id.text_pub_complete)));
-        assertEquals("10", text(points.getWindow().getDecorView(), R.id.text_total_intergral));
+        Screens.waitFor(() -> "2/3".equals(text(points, R.id.text_pub_complete)));
+        assertEquals("10", text(points, R.id.text_total_intergral));
     }
 
     @Test
@@ -295,7 +295,7 @@
         assertEquals("已停止发布", text(stopped, R.id.tv_release_status));
         Screens.click(stopped, "重新发布");
         PublishVehicleAct republish = Screens.next(PublishVehicleAct.class);
-        Screens.waitFor(() -> "河北石家庄桥西区".equals(text(republish.getWindow().getDecorView(), R.id.tv_start)));
+        Screens.waitFor(() -> "河北石家庄桥西区".equals(text(republish, R.id.tv_start)));
         republish.findViewById(R.id.btn_commit).performClick();
         // With a source already live, republishing the stopped one is refused with a toast, and
         // the editor stays open.
@@ -364,4 +364,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a TextView anywhere in the screen's window, searching from its decor view. It fails
+     * the same ways as the root form.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
